The change detection only looks at fields declared directly by an object's runtime class. When a saved class extends another data class that itself extends DataVersionSupport, changes to the parent's fields never alter the version, and a forced update on a nested object held in such a field is never seen. The object is then wrongly treated as unchanged and not saved. Static fields, on the other hand, are counted even though they are shared by all instances, so changing one makes every instance look dirty. The version and the forced-update check should cover exactly the object's own instance state, including inherited fields.

Both reflective walks, the one in checkFieldForceUpdate and the one in getCurVersion, iterate over getClass().getDeclaredFields(). That call returns only the fields declared by the exact runtime class. It leaves out everything inherited, and it keeps static fields. The comment above the loop in checkFieldForceUpdate already says this plainly, and frames it as a convenience: it keeps the stored version and the forced flag, which this class declares itself, out of the hash.

That convenience only works when the data class extends DataVersionSupport directly. Suppose class A extends DataVersionSupport and declares int a, and class B extends A and declares int b. For a B instance, getDeclaredFields returns only b. Changing a leaves getCurVersion unchanged. So after updateVersion, isNeedUpdate keeps returning false and the edit to a is never saved. The same gap applies to forced updates. If A declares a DataVersionSupport field whose nested object has setForeUpdate(true), checkFieldForceUpdate never reaches it for a B instance.

Here are the numbers for that example. getSpecialFields returns null by default, so getSpecialFieldsVersion gives 1. With a = 5 and b = 0, the current loop folds in only b and returns 31 * 1 + 0 = 31. Setting a to 7 still gives 31. Walking the whole chain with the subclass first, the version becomes 31 * (31 * 1 + 0) + 5 = 966 for a = 5 and 968 for a = 7. The change is now detected.

Static fields cause the opposite failure. Take class C extends DataVersionSupport with static int counter and int x = 5. If the reflection order lists counter first, today's version is 31 * (31 * 1 + 0) + 5 = 966 while counter is 0. It becomes 31 * (31 * 1 + 1) + 5 = 997 once counter is 1. Every C instance then reports a needed update, although none of its own data changed. Without the static field the version is 31 * 1 + 5 = 36 either way, which matches the worked example in the existing comment in getCurVersion. A static DataVersionSupport field has a similar effect on the forced check: a flag set on a shared object would mark every instance as needing an update.

The fix needs one place that decides which fields make up an object's content. Both loops should use it. I will add a private helper that starts at getClass() and walks getSuperclass() until it reaches DataVersionSupport.class. At each level it collects the declared fields, skips those whose modifiers are static, and calls setAccessible(true) on each one it keeps. Stopping at DataVersionSupport, rather than filtering by name, is what keeps lastUpdateVersion and foreUpdate out. That matters a great deal. If lastUpdateVersion were hashed, updateVersion would store a value that includes the previous stored value, the version would never match itself, and isNeedUpdate would stay true forever.

The code suggests a few other approaches, and I do not think they fit. getClass().getFields() does include inherited fields, but only public ones, and data classes almost certainly keep their state private. A subclass cannot chain to a parent's hash, because getCurVersion and isNeedUpdate are final. getSpecialFields is meant for extra values, and asking every intermediate class to feed its fields through it would be fragile. A single hierarchy walk in the base class fixes every subclass without any change on their side.

Field order affects the hash, so it must be stable. I will list the subclass fields first, then the superclass fields, then the fields of the class above that. Within one class the order is whatever getDeclaredFields returns, as it is now. The version is only compared inside the same running program, against a value computed by the same code, so any fixed order works. Subclass first is simply the order the walk produces naturally.

A field that hides a same-named field in a superclass is a separate Field object holding a separate value. Both are collected and both are hashed, which is correct because both can change independently. Private fields in a superclass are not accessible through the subclass either, so setAccessible has to be called on every field the helper returns. Moving that call into the helper lets both loops drop their own setAccessible line.

The helper throws no checked exceptions, only unchecked ones, mainly SecurityException from setAccessible. It is called inside the existing try blocks, so failures are still printed and turned into the same fallback values as today: 0 from getCurVersion and false from checkFieldForceUpdate.

The recursion into nested objects does not change. Each nested object calls the helper on itself, so its own inherited fields are now covered too. The shared identity set still prevents visiting an object twice, even when the object is reachable through an inherited field. Cycles that pass through a superclass field still terminate, because the object is added to values before the recursive call.

The change is visible to callers in two ways. First, objects whose classes have intermediate data superclasses or static fields get a different version number. Any version stored before this change sits in lastUpdateVersion in memory, so the worst case is one extra save right after an upgrade. Second, the forced-update check now sees nested objects held in inherited instance fields and ignores those held in static fields. For a class that extends DataVersionSupport directly and has no static fields, the set of fields and their order are exactly as before, so its versions do not change.

Two comments become false and need rewriting: the file header, which says declared fields are hashed, and the comment above the loop in checkFieldForceUpdate; the worked example in getCurVersion stays true and can stay as it is. The two-field exclusion the old comment described now follows from where the walk stops. The new comment should say so, so nobody later "fixes" the helper into walking past DataVersionSupport.

Tests should cover each case. For a two-level hierarchy, changing the parent's field after updateVersion must make isNeedUpdate true. A nested object with the forced flag set, held in a parent-class field, must make isNeedUpdate true. Changing a static field must leave isNeedUpdate false. A class extending DataVersionSupport directly must keep its current values, for example 36 for a single int field holding 5. Calling updateVersion and then isNeedUpdate with no changes must return false, which guards against the base-class fields being hashed.

The imports need java.lang.reflect.Modifier for the static check, plus java.util.List and java.util.ArrayList for the helper's return value. Nothing else outside the two loops changes.

@@ -1,6 +1,7 @@
 /*
- * Detects whether an object changed since it was last saved by hashing its declared fields through
- * reflection into an int version. updateVersion stores that version. isNeedUpdate then returns
+ * Detects whether an object changed since it was last saved by hashing its instance fields,
+ * including those inherited from every superclass below this one, through reflection into an int
+ * version. Static fields are not part of it. updateVersion stores that version. isNeedUpdate then returns
  * true if the forced flag is set here or on any nested DataVersionSupport field, or if the
  * recomputed version differs from the stored one. Nested objects are followed recursively through
  * one shared identity set, so each is visited once and cycles end.
@@ -8,8 +9,11 @@
 package jif.persist;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,10 +79,9 @@
 			} else {
 				values = (Set<Object>) objs[0];
 			}
-			// Only fields declared by the runtime class are read, not inherited ones, so this
-			// class's own two fields are left out for subclasses.
-			for (Field field : getClass().getDeclaredFields()) {
-				field.setAccessible(true);
+			// Instance fields of the runtime class and of every superclass below this one are
+			// read; this class's own two fields and all static fields are left out.
+			for (Field field : getVersionFields()) {
 				Object v = field.get(this);
 				if(v instanceof DataVersionSupport && !values.contains(v)) {
 					if(((DataVersionSupport)v).isForeUpdate()) {
@@ -132,8 +135,7 @@
 			// holding 5 gives 36.
 			int prime = 31;
 			int version = getSpecialFieldsVersion();
-			for (Field field : getClass().getDeclaredFields()) {
-				field.setAccessible(true);
+			for (Field field : getVersionFields()) {
 				// Primitive fields are recognised by type name. Booleans add 1231 or 1237, and
 				// double, float and long are folded the way their wrapper hashCode methods fold
 				// them.
@@ -199,4 +201,32 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the instance fields that make up this object's content, walking from the runtime
+	 * class up through every superclass below DataVersionSupport.<br/>
+	 * The walk stops at DataVersionSupport, so the stored version and the forced flag declared
+	 * here are never part of the content; hashing the stored version would make the version
+	 * differ from itself after every updateVersion. Static fields are skipped because they are
+	 * shared by all instances and are not part of one object's state.<br/>
+	 * Fields of a subclass come before those of its superclass. A field hiding one of the same
+	 * name in a superclass is kept alongside it, since both hold separate values.<br/>
+	 * 
+	 * @return the fields to read, already made accessible
+	 */
+	private List<Field> getVersionFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> type = getClass();
+		while (type != null && type != DataVersionSupport.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+			type = type.getSuperclass();
+		}
+		return fields;
+	}
+	
 }
